On the offer screen, a payment coin whose rate or wallet balance has not arrived, or could not be fetched, shows a balance of 0 and ~$0, just like an empty wallet. After a failure nothing fetches the missing part again unless the user picks a coin again. Show "..." while a figure is still being fetched and "--" when it could not be, for the balance and both dollar amounts. Fetch the missing part again when the balance is tapped, the connection returns or the screen resumes. Balance replies from before a sign-in reload must not count for the new session.

The screen needs two independent answers before it can state a balance: the coin's rate, which carries the decimals and the dollar price, and the raw amount from the wallet. updateBalance asks getSelectedRate for a slot holding both and, when it gets null, leaves balance and usdBalance at 0 and formats them. Three different situations therefore end in the same text: an empty wallet, a request still running, and a request that came back with nothing.

The failure case is the worst one. In onRateLoaded a reply whose data is null simply returns, and in onPriceLoaded a null amount does the same. Nothing is recorded and nothing is redrawn, so the slot stays incomplete and the screen keeps saying 0. The comment on getSelectedRate says submit stays blocked in that state, so the user sees a zero balance and a dead button with no hint that another attempt could help.

Recovery is also missing. onConnected acts only when assetDetail is null, so a connection that returns after the asset has loaded does nothing for a missing rate. onResume looks after the config and nothing else. There is a quieter variant too: onRateLoaded drops a reply that arrives while isActive() is false, and coming back to the screen does not ask for it again. The only way out is to choose a coin in the picker once more.

Take a coin with a raw amount of 1500000, a decimal of 6 and a usdAmount of "2.0". With both parts in, the balance is 1.5 tokens and about $3, and that stays so. If the rate reply has null data, the present lines format 0 for both figures. Under the new lines the balance reads "..." followed by the coin's unit while either missing part is on its way, then "--" followed by the unit, with "~$--" beneath it.

To tell these cases apart I need to know whether a request is running, not just whether a value exists. For the balance, a boolean on the slot does the job: set just before fetchBalance and cleared by the reply. For the rate a boolean would be fragile, because loadRate cancels the previous request when the user switches coins, and a cancelled request presumably never answers to clear its own flag. So I keep a reference to the slot the single rate request belongs to, and disposeRequest drops it. A slot's rate is loading exactly when it is that slot.

disposeRequest clears that reference outside the null check on requestDisposable. If the reply were delivered during the fetchCoinRate call itself, requestDisposable would not have been assigned yet, and clearing only inside the check would leave the slot marked as loading for good. It costs nothing to cover that.

I also pass the slot itself to the callbacks instead of its index. An index survives a reload: a balance request started before a sign-in can answer after the new array exists, and the present code would write the old wallet's amount into the new session's slot at the same position. With the slot captured, such a reply lands in an object the array no longer holds, and the selected-slot comparison keeps it off the screen. A reply for a coin the user has merely switched away from still fills its own slot, as it does now.

That means a slot has to exist before a request starts, so a small accessor creates it on first use for the selected coin and returns null when there is no array or the index is out of range. getSelectedRate can be built on top of it and keeps its contract: null unless both parts are present. With no payment coins at all there is no slot, and I deliberately leave the zeros there, since nothing is being fetched and nothing can be retried.

The redraw rule has to widen. Today a reply refreshes only when it completes the pair, which would leave "..." on screen after a failure. Now every answer for the selected coin triggers refreshAll, provided the screen is active. The balance path has no activity check at present; I add one because failures now redraw as well, and I do not want a late null to touch views on a screen that is going away. A balance that arrives while the screen is inactive is still stored, and the resume path redraws it.

The retry itself is one method that looks at the selected slot, starts only the parts that are missing and not already running, and refreshes. Three triggers share it: onResume, onConnected once an asset is present, and a tap on either balance text. I considered retrying automatically from the failure callbacks, but that would turn a persistent failure into a loop of requests, whereas these triggers are all events outside the request. Reloading the whole screen on reconnect would also work, but bindAsset resets the default expiry, and wiping a filled form for one missing number is a poor trade.

onCoinSelected needs its order changed. It refreshes before it starts the two requests, so with the new texts a freshly chosen coin would show "--" until something answered. Starting the requests first and refreshing afterwards gives "..." straight away, and the unit still changes within the same call. onAssetLoaded already starts both fetches before bindAsset, so only its comment has to change.

The dollar total depends on the rate alone. For a quantity of 3 at a price of 0.5, the amount is 1.5 tokens; with usdAmount "2" that is $3. Without a rate the present lines show the format of 0, which is wrong for a non-zero amount. I use the rate's own status there, so a missing wallet balance does not hide a dollar total that can be computed. The token total needs neither part and stays as it is.

If the user picks a coin that is already complete, its requests run again, but the slot keeps its old values, so the known figures stay up and a failed repeat does not erase them. If two balance requests for one coin overlap and the first fails, "--" may appear briefly until the second succeeds. Skipping a request because one is marked as running would avoid that, but a callback that never fires would then block the picker route as well, so only the retry method skips.

Tests should pin down the text in each state: both parts pending, rate failed, balance failed, and complete with a true zero. They should also check that a retry asks only for the missing part, and that a balance reply held over a sign-in leaves the new slot empty. canSubmit itself is unaffected, and the existing assertion that it is false should still hold. One thing to check is that a null balance is delivered on the main thread like a successful one, which is probably so, because it now leads to a redraw.

@@ -2,10 +2,10 @@
  * Runs the screen for making an offer or placing a bid on one asset: loadOffers fetches the item
  * detail, strips coins named "eth" from its trait list and binds the asset, while a config fetch
  * runs alongside it. Each remaining payment coin gets a CoinState slot that two async calls fill
- * independently: a rate from ConfigApi.fetchCoinRate and a raw balance from H5Manager. When both
- * have arrived for the selected coin, or when the price or quantity text changes, refreshAll
- * re-runs validation and redraws the totals, the balance and the OK button. A login event or a
- * restored connection reloads the data.
+ * independently: a rate from ConfigApi.fetchCoinRate and a raw balance from H5Manager. When either
+ * is answered for the selected coin, or when the price or quantity text changes, refreshAll
+ * re-runs validation and redraws the totals, the balance and the OK button. A login event reloads
+ * the data; a restored connection reloads whatever is still missing.
  */
 package com.taldatec.mars24.ui.asset;
 
@@ -155,6 +155,13 @@
     public static final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Shown instead of a figure that cannot be computed: the first while the missing part is being
+     * fetched, the second when it is missing and no request for it is running.
+     */
+    private static final String FIGURE_LOADING = "...";
+    private static final String FIGURE_UNKNOWN = "--";
+
+    /**
      * canSubmit requires both agreement flags to be true; each one is flipped by its own toggle
      * handler.
      */
@@ -204,8 +211,8 @@
      */
     public int selectedIndex;
     /**
-     * Holds one slot per payment coin. Each slot is created lazily by whichever callback, rate or
-     * balance, arrives first. The array is null until an asset loads.
+     * Holds one slot per payment coin. getSelectedSlot creates each slot the first time it is
+     * needed for the selected coin. The array is null until an asset loads.
      */
     public CoinState[] coinStates;
 
@@ -214,14 +221,39 @@
      * coins are switched quickly only the latest rate request survives.
      */
     public io.reactivex.disposables.Disposable requestDisposable;
+    /**
+     * The slot that the rate request in flight will fill, or null when none is running.
+     */
+    private CoinState rateSlot;
 
     /**
      * Pairs a coin's rate with its raw on-chain balance. getSelectedRate exposes a slot only when
-     * both are set.
+     * both are set; until then the placeholders stand in for the figures.
      */
     public class CoinState {
         public CoinRate rate;
         public Double amount;
+        // true from the start of a balance request until its reply, successful or not
+        public boolean amountLoading;
+
+        public boolean isComplete() {
+            return rate != null && amount != null;
+        }
+
+        public boolean isRateLoading() {
+            return rateSlot == this;
+        }
+
+        // for figures that need only the rate
+        public String getRatePlaceholder() {
+            return isRateLoading() ? FIGURE_LOADING : FIGURE_UNKNOWN;
+        }
+
+        // for figures that need both the rate and the balance
+        public String getBalancePlaceholder() {
+            boolean waiting = (rate == null && isRateLoading()) || (amount == null && amountLoading);
+            return waiting ? FIGURE_LOADING : FIGURE_UNKNOWN;
+        }
 
         // unit is eth
         public double toEthAmount(double ethAmount) {
@@ -295,14 +327,14 @@
     }
 
     /**
-     * Refreshes first so the new coin's unit shows at once (the balance reads 0 until its state is
-     * complete), then fetches the balance and the rate for the new index.
+     * Starts the balance and rate requests for the new index first, so that the refresh, which
+     * also shows the new coin's unit, already finds them in flight.
      */
     private void onCoinSelected(int position, Attribute attribute) {
         selectedIndex = position;
-        refreshAll();
         loadSelectedRate();
         loadRate();
+        refreshAll();
     }
 
     private void showCoinPicker(View v) {
@@ -503,39 +535,50 @@
             }
             requestDisposable = null;
         }
-    }
-
-    /**
-     * Returns null unless the selected slot exists and holds both a rate and a balance. Callers
-     * treat null as an unknown balance: 0 is shown and submit stays blocked.
-     */
-    public final CoinState getSelectedRate() {
+        // Cleared outside the check, because a reply delivered during the request call itself
+        // comes before requestDisposable is assigned.
+        rateSlot = null;
+    }
+
+    /**
+     * Returns the selected coin's slot, complete or not, creating it if needed. Returns null only
+     * when no asset is loaded or it has no coin at the selected index.
+     */
+    private CoinState getSelectedSlot() {
         if (coinStates == null || selectedIndex >= coinStates.length) {
             return null;
         }
 
-        CoinState coinState = coinStates[selectedIndex];
-        if (coinState == null) {
+        if (coinStates[selectedIndex] == null) {
+            coinStates[selectedIndex] = new CoinState();
+        }
+        return coinStates[selectedIndex];
+    }
+
+    /**
+     * Returns null unless the selected slot exists and holds both a rate and a balance. Callers
+     * treat null as an unknown balance, and submit stays blocked.
+     */
+    public final CoinState getSelectedRate() {
+        CoinState coinState = getSelectedSlot();
+        if (coinState == null || !coinState.isComplete()) {
             return null;
         }
 
-        if (coinState.rate == null || coinState.amount == null) {
-            return null;
-        }
-
         return coinState;
     }
 
     /**
-     * Fetches the wallet balance for the selected coin. The index is captured so that a reply
-     * arriving after the user switches coins still fills its own slot.
+     * Fetches the wallet balance for the selected coin. The slot is captured so that a reply
+     * arriving after the user switches coins still fills its own slot, and one arriving after a
+     * login reload cannot reach the new session's slots.
      */
     public final void loadSelectedRate() {
-        if (assetDetail == null || selectedIndex >= assetDetail.traits.size()) {
-            return;
-        }
-
-        int index = selectedIndex;
+        CoinState slot = getSelectedSlot();
+        if (slot == null || assetDetail == null || selectedIndex >= assetDetail.traits.size()) {
+            return;
+        }
+
         Attribute coin = assetDetail.traits.get(selectedIndex);
         // track holds the callback while the fetch is pending, and untrack drops it on the first
         // delivery before the amount is stored.
@@ -543,9 +586,10 @@
             @Override
             public void onBalance(Double amount) {
                 untrack(this);
-                onPriceLoaded(index, amount);
+                onPriceLoaded(slot, amount);
             }
         };
+        slot.amountLoading = true;
         track(callback);
         H5Manager.INSTANCE.fetchBalance(coin, callback);
     }
@@ -594,75 +638,87 @@
 
     /**
      * Requests the selected coin's rate with the current time in whole seconds. Any earlier rate
-     * request is cancelled first, and the index is captured for onRateLoaded.
+     * request is cancelled first, and the slot is captured for onRateLoaded.
      */
     public final void loadRate() {
-        if (assetDetail == null || selectedIndex >= assetDetail.traits.size()) {
-            return;
-        }
-
-        int index = selectedIndex;
+        CoinState slot = getSelectedSlot();
+        if (slot == null || assetDetail == null || selectedIndex >= assetDetail.traits.size()) {
+            return;
+        }
+
         Attribute coin = assetDetail.traits.get(selectedIndex);
         long time = System.currentTimeMillis() / 1000;
 
         disposeRequest();
+        rateSlot = slot;
         requestDisposable = ConfigApi.fetchCoinRate(coin.link, coin.description,
-                coin.value, "1", time, data -> onRateLoaded(index, data));
+                coin.value, "1", time, data -> onRateLoaded(slot, data));
     }
 
     /**
      * disposeRequest runs first, so the finished request no longer counts as in flight. Replies
-     * that arrive after the screen becomes inactive, or after coinStates was reset or resized, are
-     * dropped.
-     */
-    private void onRateLoaded(int coinIndex, ResponseData responseData) {
+     * that arrive after the screen becomes inactive are dropped; onResume asks for a missing rate
+     * again.
+     */
+    private void onRateLoaded(CoinState slot, ResponseData responseData) {
         disposeRequest();
 
         if (!isActive()) {
             return;
         }
 
-        if (responseData.data == null) {
-            return;
-        }
-
-        if (coinStates == null || coinIndex >= coinStates.length) {
-            return;
-        }
-
-        if (coinStates[coinIndex] == null) {
-            coinStates[coinIndex] = new CoinState();
-        }
-        coinStates[coinIndex].rate = (CoinRate) responseData.data;
-        // Redraws only when this coin is the selected one and its balance is already in, because
-        // getSelectedRate stays null until both parts exist.
-        if (selectedIndex == coinIndex && coinStates[coinIndex].amount != null) {
+        if (responseData.data != null) {
+            slot.rate = (CoinRate) responseData.data;
+        }
+        refreshIfSelected(slot);
+    }
+
+    /**
+     * A null balance leaves the slot's amount as it was; if there was none, the coin shows the
+     * unknown placeholder and submit stays blocked.
+     */
+    private void onPriceLoaded(CoinState slot, Double totalAmount) {
+        slot.amountLoading = false;
+        if (totalAmount != null) {
+            slot.amount = totalAmount;
+        }
+        refreshIfSelected(slot);
+    }
+
+    /**
+     * Failed replies redraw too, because they turn the loading placeholder into the unknown one. A
+     * slot left over from before a reload is never the selected one.
+     */
+    private void refreshIfSelected(CoinState slot) {
+        if (isActive() && slot == getSelectedSlot()) {
             refreshAll();
         }
     }
 
     /**
-     * A null balance is ignored and the slot stays incomplete, so the coin shows 0 and submit
-     * stays blocked.
-     */
-    private void onPriceLoaded(int coinIndex, Double totalAmount) {
-        if (totalAmount == null) {
-            return;
-        }
-
-        if (coinStates == null || coinIndex >= coinStates.length) {
-            return;
-        }
-
-        if (coinStates[coinIndex] == null) {
-            coinStates[coinIndex] = new CoinState();
-        }
-        coinStates[coinIndex].amount = totalAmount;
-        // Mirrors onRateLoaded: whichever of the two values arrives second for the selected coin
-        // triggers the refresh.
-        if (selectedIndex == coinIndex && coinStates[coinIndex].rate != null) {
-            refreshAll();
-        }
+     * Requests only the parts of the selected coin that are missing and not already on their way,
+     * then redraws, which also shows a balance that arrived while the screen was inactive.
+     */
+    private void reloadMissingParts() {
+        CoinState slot = getSelectedSlot();
+        if (slot == null) {
+            return;
+        }
+
+        if (slot.rate == null && !slot.isRateLoading()) {
+            loadRate();
+        }
+        if (slot.amount == null && !slot.amountLoading) {
+            loadSelectedRate();
+        }
+        refreshAll();
+    }
+
+    private void onBalanceClicked(View v) {
+        if (!isClickAllowed(v)) {
+            return;
+        }
+        reloadMissingParts();
     }
 
     /**
@@ -684,6 +740,8 @@
         agreementCheckIcon2.setOnClickListener(v -> refreshAgreement2(v));
         okBtn.setOnClickListener(v -> onSubmitClicked(v));
         convertBtn.setOnClickListener(v -> showRecharge(v));
+        balanceText.setOnClickListener(v -> onBalanceClicked(v));
+        balanceUsdText.setOnClickListener(v -> onBalanceClicked(v));
 
         // Both fields register this activity as watcher, so an edit to either one runs
         // afterTextChanged.
@@ -737,13 +795,16 @@
     }
 
     public final void registerListeners() {
-        // A restored connection reloads only if no asset has loaded yet, so reconnecting does not
-        // wipe a screen that is already filled.
+        // A restored connection reloads everything only if no asset has loaded yet, so reconnecting
+        // does not wipe a screen that is already filled; otherwise it fetches just the selected
+        // coin's missing rate or balance.
         requestHolder = new ConnectionListener() {
             @Override
             public void onConnected() {
                 if (assetDetail == null) {
                     onRetry();
+                } else {
+                    reloadMissingParts();
                 }
             }
 
@@ -760,20 +821,22 @@
     }
 
     /**
-     * Shows 0 and ~$0 until the selected coin has both a rate and a balance. For example, a
-     * balance of 1.5 tokens at $2 shows "1.5 " plus the unit and "~$3" (exact digits depend on
-     * NumberFormats).
+     * Shows a placeholder for both figures until the selected coin has a rate and a balance, so a
+     * missing reply is not mistaken for an empty wallet. For example, a balance of 1.5 tokens at
+     * $2 shows "1.5 " plus the unit and "~$3" (exact digits depend on NumberFormats).
      */
     public final void updateBalance() {
-        CoinState coinState = getSelectedRate();
-        double balance = 0;
-        double usdBalance = 0;
-        if (coinState != null) {
-            balance = coinState.getBalance();
-            usdBalance = coinState.getUsdValue();
-        }
-        String balanceText2 = NumberFormats.formatPrice(balance, 5);
-        String usdText = NumberFormats.formatUsd(usdBalance);
+        CoinState slot = getSelectedSlot();
+        String balanceText2;
+        String usdText;
+        if (slot != null && !slot.isComplete()) {
+            balanceText2 = slot.getBalancePlaceholder();
+            usdText = balanceText2;
+        } else {
+            // No slot means there is no coin to pay with, and both figures are 0.
+            balanceText2 = NumberFormats.formatPrice(slot == null ? 0 : slot.getBalance(), 5);
+            usdText = NumberFormats.formatUsd(slot == null ? 0 : slot.getUsdValue());
+        }
 
         Attribute coin = getSelectedCoin();
         balanceText.setText(balanceText2 + " " + coin.traitType);
@@ -981,14 +1044,17 @@
         totalUnitIcon.setImageURI(coin.displayType);
         totalText.setText(totalText2 + " " + coin.traitType);
 
-        double usd = 0;
         // The USD total needs only the rate, not the balance; e.g. 1.5 tokens at usdAmount "2"
-        // shows ~$3.
-        if (coinStates != null && selectedIndex < coinStates.length && coinStates[selectedIndex] != null
-                && coinStates[selectedIndex].rate != null) {
-            usd = AssetUtils.toDouble(coinStates[selectedIndex].rate.usdAmount) * amount;
-        }
-        totalUsdText.setText("~$" + NumberFormats.formatUsd(usd));
+        // shows ~$3. Without the rate a placeholder is shown.
+        CoinState slot = getSelectedSlot();
+        String usdText;
+        if (slot != null && slot.rate == null) {
+            usdText = slot.getRatePlaceholder();
+        } else {
+            double usd = slot == null ? 0 : AssetUtils.toDouble(slot.rate.usdAmount) * amount;
+            usdText = NumberFormats.formatUsd(usd);
+        }
+        totalUsdText.setText("~$" + usdText);
     }
 
     /**
@@ -1082,8 +1148,8 @@
             // coinStates is sized after the removal so its indices match traits. A new array drops
             // any states loaded earlier.
             coinStates = new CoinState[assetDetail.traits.size()];
-            // The rate and balance fetches start before binding. Their callbacks refresh the UI
-            // only once both values for the selected coin are in.
+            // The rate and balance fetches start before binding, so the first refresh already
+            // shows them as loading.
             loadRate();
             loadSelectedRate();
             bindAsset();
@@ -1108,6 +1174,7 @@
         super.onResume();
 
         loadConfigIfMissing();
+        reloadMissingParts();
     }
 
     /**
